Restoring a pager's saved state fails badly when the state is not what this pager wrote. A foreign state object, which usually comes from another view with the same id, ends in a bare cast failure. A Bundle without a usable page silently lands on page 0. A restored page larger than the children now present scrolls the pager into empty space. Unusable state should be rejected with a message that names the pager, its id and what was received. A restored page beyond the last child should show the last child rather than blank space.

Today onRestoreInstanceState casts the incoming Parcelable straight to Bundle. It then hands bundle.getParcelable("superState") to the superclass, copies bundle.getInt("currentPage") into currentPage, sets restoring and requests a layout. The comment above the cast says the state must be the Bundle written by onSaveInstanceState, but nothing checks it. When the framework delivers something else, the failure is a ClassCastException from inside the pager. That usually happens when two views of different types share an id in one hierarchy. The exception says nothing about which pager failed or why the state is wrong. A null state fails even less helpfully, with a NullPointerException on the getParcelable call.

The second weakness is quieter. getInt returns 0 when the key is missing, and also when the key holds a value of another type. So a Bundle saved by some other view under the same id would restore this pager to page 0 with no sign that anything went wrong. I want that case to fail loudly, the same way a wrong class does.

The third weakness shows up later, in onMeasure. When the width changes, it scrolls to getPendingPage() * width with no regard to how many children exist. smoothScrollToPage clamps its target to the children, but a restored currentPage never passes through that clamp. Take a pager restored to page 4 that now holds only two children, at width 400. Today it scrolls to 1600, which is blank space past both children. It stays there until the user drags and snapToPage corrects it. With the clamp it scrolls to 1 * 400 = 400 and shows the last child. The subclass already clamps getPendingPage() against getChildCount() - 1 in its own measuring, so the base class now agrees with what the subclass does.

For the wrong class I throw IllegalArgumentException rather than quietly ignoring the state. The superclass reports a mismatched state the same way, so callers see one kind of failure for one kind of mistake. Silently dropping the state would hide a real id collision in the layout. The message gives the received class name, or "null", the expected Bundle class, and the usual cause. For a state that is a BaseSavedState, the message now names that class and the pager, where today there is only a cast failure.

Inside the Bundle I check two things. First, containsKey("currentPage") tells a Bundle that never held our key apart from one that did. Second, I read the page with getInt("currentPage", -1), so a value of the wrong type comes back as -1 instead of a plausible 0. The page < 0 check then catches both a wrong-typed entry and a negative number. Our own onSaveInstanceState never writes a negative page, since getPendingPage only ever returns clamped or restored non-negative values. All of this validation runs before the superclass is called and before currentPage or restoring change. A rejected state therefore leaves the pager exactly as it was. A missing "superState" entry stays accepted, because passing null up to the superclass is allowed.

The messages need to say which pager failed, since a screen may hold several. A small private helper builds that text from getClass().getSimpleName() and the view id in hex, or says the pager has no id when getId() is View.NO_ID. I make it private and give it a name unlikely to collide, so the final subclass is unaffected. I use the raw id rather than looking up a resource entry name, because that lookup can itself throw for ids created in code. That would turn an error message into a second error.

I considered clamping currentPage itself during restore instead of clamping at measure time. Restore can run before every child is attached, though, so the child count at that moment is not trustworthy. Clamping only where the scroll position is computed keeps the saved page intact. If the missing children arrive before the next save, getPendingPage still reports the page the user was on. onMeasure only rescrolls when the width changes, so children added later at the same width do not move the view again. That matches today's behaviour. I also keep the keys "superState" and "currentPage" exactly as they are, because saved instance state from an older run may still be handed back.

Edge cases: with no children, the clamp gives Math.max(0, Math.min(page, -1)) = 0, so the pager scrolls to 0 as before. A restored page within range behaves exactly as now. The normal path still ends with currentPage set, restoring true and a layout requested. The only new failures come from states that today already crash or silently land on page 0.

Two comments go stale and need mending. The file header should say that restoring rejects state this pager did not write. The onMeasure comment should explain why the pending page is bounded by the children.

A test should pin down several cases. It should restore from a BaseSavedState and from null and expect IllegalArgumentException with the pager's class name in the message. It should restore from a Bundle missing "currentPage" and from one holding a String there, expecting the same exception, and check that currentPage is untouched afterwards. Restoring from a Bundle with page 4 and then measuring two children at width 400 should give getScrollX() of 400 and getPendingPage() of 4. Finally, a save-then-restore round trip should still bring back the same page.

@@ -3,7 +3,8 @@
  * horizontal scrolling. A drag scrolls directly with the finger. On release, snapToPage picks the
  * page under the middle and smoothScrollToPage animates there with a Scroller. computeScroll
  * drives that animation and makes targetPage the current page once it ends. Measuring and saving
- * state go through getPendingPage, so a page still being scrolled to is kept.
+ * state go through getPendingPage, so a page still being scrolled to is kept. Restoring accepts
+ * only the state this pager saved and rejects anything else with a message naming the pager.
  */
 package com.obnomex.uilib;
 
@@ -42,6 +43,15 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Names this pager in error messages by class and id, since several pagers may share a screen.
+	 */
+	private String describePager() {
+		int id = getId();
+		return getClass().getSimpleName()
+				+ (id == View.NO_ID ? " without an id" : " with id 0x" + Integer.toHexString(id));
 	}
 
 	public int getPendingPage() {
@@ -93,8 +103,11 @@
 				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 		if (width != lastWidth) {
 			// A new width, as after rotation, moves the scroll so the pending page lines up with
-			// the new page size.
-			scrollTo(getPendingPage() * width, 0);
+			// the new page size. A restored page may lie beyond the children now present; the
+			// scroll then stops at the last child instead of showing empty space. The pending
+			// page itself is kept, since the missing children may still be added.
+			int page = Math.max(0, Math.min(getPendingPage(), getChildCount() - 1));
+			scrollTo(page * width, 0);
 		}
 		lastWidth = width;
 	}
@@ -156,11 +169,28 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// The state must be the Bundle written by onSaveInstanceState above. The saved page
-		// becomes current and a new layout is requested.
+		// The state must be the Bundle written by onSaveInstanceState above. Anything else
+		// usually means another view with the same id saved its state, so it is rejected before
+		// the pager changes. The saved page becomes current and a new layout is requested.
+		if (!(state instanceof Bundle)) {
+			throw new IllegalArgumentException("Wrong state class for " + describePager() + ": expected "
+					+ Bundle.class.getName() + " but received "
+					+ (state == null ? "null" : state.getClass().getName())
+					+ ". This usually happens when two views of different type have the same id.");
+		}
 		Bundle bundle = (Bundle) state;
+		if (!bundle.containsKey("currentPage")) {
+			throw new IllegalArgumentException("Saved state for " + describePager()
+					+ " has no \"currentPage\" entry, so it was not written by this pager.");
+		}
+		// A value of another type reads as -1 here rather than as a plausible page 0.
+		int page = bundle.getInt("currentPage", -1);
+		if (page < 0) {
+			throw new IllegalArgumentException("Saved state for " + describePager()
+					+ " holds no usable page in \"currentPage\" (read " + page + "); pages start at 0.");
+		}
 		super.onRestoreInstanceState(bundle.getParcelable("superState"));
-		currentPage = bundle.getInt("currentPage");
+		currentPage = page;
 		restoring = true;
 		requestLayout();
 	}
